Creating a labeling engine always yields one in its initial state. The caller must then write the compute mode, the 3D neighborhood and the object image in separate statements, so an engine can't be built ready to use in a single expression, and a forgotten setting goes unnoticed. Let callers construct SoLabelingProcessing with the compute mode and neighborhood chosen up front, and optionally the object image as well. A missing compute mode or neighborhood should be refused with a NullPointerException before any native engine is allocated. Construction without arguments must keep working as it does now.

The public way to create this engine passes ConstructorCommand.CreateInstance and the handle from ctorImplSync() to the protected constructor, and does nothing more. ctorImplSync() takes no argument, so nothing the caller wants can influence the new object. The settings are reachable only afterwards, through the public fields computeMode, neighborhood3d and inObjectImage.

That is workable but awkward for a labeling engine, because the neighborhood helps decide which voxels count as one object. Someone who forgets to set it still gets an engine, only with whatever neighborhood the native side starts with. Having a constructor that asks for both settings turns the omission into a compile error for anyone who chooses that form. It also lets the engine be created inside a larger expression, such as a field initialiser or an argument.

I want two forms. The first takes a compute mode and a neighborhood and leaves inObjectImage alone, which suits an engine whose input is filled later or connected to something upstream. The second takes the object image in front of those two and delegates to the first, so the settings are written in one place only. Fluent setters would be another route, but the fields are already public and final, and a second way to mutate them would add more surface than this need justifies. Passing the settings into native creation is out as well, since that would require a different native entry point.

The parameter types are the enums the fields already carry, SoImageVizEngine.ComputeModes and SoImageVizEngine.Neighborhood3ds, so a swapped pair does not compile. I write the values through the fields' own setValue, the ordinary field setter of the Inventor library. The one thing to confirm at compile time is that SoSFEnum accepts its type parameter there and SoSFImageDataAdapter accepts an SoImageDataAdapter; both are probably so, given how the fields are typed.

Null needs a decision. An enum setting has no sensible null meaning, so both are refused. Where the check happens matters: Java requires this(...) to be the first statement, so a check in the constructor body would run only after a native engine exists. I therefore put the checks in a small static overload of ctorImplSync that takes the two settings and then calls the existing one. It is evaluated as an argument of this(...), ahead of any allocation. The image is different: I hand it to inObjectImage as it is, so null means there whatever it means when a caller writes null to that field directly.

Take a mode m, a neighborhood n and an image img. Today a caller creates the engine and then writes m, n and img in three further statements. With the new form, new SoLabelingProcessing(img, m, n) yields an engine on which the same three values have been written, settings first and image last. Calling new SoLabelingProcessing(m, null) throws a NullPointerException with the message "neighborhood" and never reaches ctorImplSync(). With both settings null, the message is "mode", because that check comes first.

Overload resolution stays clean. The protected constructor takes a command and a long, and neither a Neighborhood3ds nor a null literal converts to long, so the two-argument forms cannot be confused. The existing construction path is untouched, so callers who use no arguments get the same engine as before. The field writes happen after the global lock has been released, just as they do when a caller writes to the fields after construction today.

Some comments have to follow. The header speaks of one public constructor that allocates the native engine; with several, that becomes wrong, and it should also say that given settings are written after the fields are mapped. The class description mentions only that the neighborhood can be set as an input, so it gains a sentence on choosing the inputs at construction. computeMode and inObjectImage have no comment at all, and since the constructors now refer to them, a short one on each is useful.

A test should build the engine with a mode and neighborhood that differ from the initial ones and read both back from the fields, then do the same with an image and check inObjectImage. It should also pin the NullPointerException for each missing setting, including its message, and check that the argument-free form still reports the initial values. These tests need the native library loaded, except the null cases, which fail before native creation, although loading the class itself may still pull the library in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native engine that labels an input image. Its fields are a compute mode, a 3D
- * neighborhood setting, an object image input and a label image output. The public constructor
- * allocates the native engine under ObjectManager's global lock. The protected constructor then
- * maps each native field to a final public Java field. Both enum fields are typed by nested enums
+ * neighborhood setting, an object image input and a label image output. The public constructors
+ * allocate the native engine under ObjectManager's global lock. The protected constructor then
+ * maps each native field to a final public Java field. The public constructors that take settings
+ * write them to those fields last. Both enum fields are typed by nested enums
  * of SoImageVizEngine.
  */
 package com.calnedor.imageviz.engines.imagesegmentation.labeling;
@@ -15,11 +16,14 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 
+import java.util.Objects;
+
 /**  
  SoLabelingProcessing class
  This class is derived from SoImageVizEngine. 
  
  SoLabelingProcessing labels objects of an input image. The neighborhood type can be set as an input.
+ The compute mode, the neighborhood and the object image can also be chosen at construction.
 
 */
 public class SoLabelingProcessing extends SoImageVizEngine
@@ -59,6 +63,44 @@
 		this(ConstructorCommand.CreateInstance,(ctorImplSync()));
 	}
 
+	/**
+	 * Checks the settings before native creation, so that a refused call allocates no engine.
+	 */
+	private static long ctorImplSync(SoImageVizEngine.ComputeModes mode, SoImageVizEngine.Neighborhood3ds neighborhood)
+	{
+		Objects.requireNonNull(mode, "mode");
+		Objects.requireNonNull(neighborhood, "neighborhood");
+		return ctorImplSync();
+	}
+
+	/**
+	 * Creates an engine with the given compute mode and neighborhood. inObjectImage is left
+	 * alone, so it can be set or connected afterwards.
+	 *
+	 * @throws NullPointerException if mode or neighborhood is null
+	 */
+	public SoLabelingProcessing (SoImageVizEngine.ComputeModes mode, SoImageVizEngine.Neighborhood3ds neighborhood)
+	{
+		this(ConstructorCommand.CreateInstance,(ctorImplSync(mode, neighborhood)));
+		computeMode.setValue(mode);
+		neighborhood3d.setValue(neighborhood);
+	}
+
+	/**
+	 * Creates an engine that is ready to label objectImage with the given settings. The image is
+	 * handed to inObjectImage as it is.
+	 *
+	 * @throws NullPointerException if mode or neighborhood is null
+	 */
+	public SoLabelingProcessing (SoImageDataAdapter objectImage, SoImageVizEngine.ComputeModes mode, SoImageVizEngine.Neighborhood3ds neighborhood)
+	{
+		this(mode, neighborhood);
+		inObjectImage.setValue(objectImage);
+	}
+
+	/**
+	 * Compute mode setting, typed by SoImageVizEngine.ComputeModes.
+	 */
 	public final SoSFEnum<SoImageVizEngine.ComputeModes> computeMode;
 
 	/**
@@ -66,6 +108,9 @@
 	 */
 	public final SoSFEnum<SoImageVizEngine.Neighborhood3ds> neighborhood3d;
 
+	/**
+	 * Image whose objects are labeled. Only the constructor that takes an image sets it.
+	 */
 	public final SoSFImageDataAdapter inObjectImage;
 
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter,
